The followed-schools popup allows at most three schools, but that limit is hard-coded in the add button's click handler and in its toast text. Nothing on screen shows that the list is full. The add entry looks the same with three schools as with none, and only a tap reveals the limit. Screens that want a different maximum cannot set one. Please make the maximum configurable, keeping three as the default. The add entry should look inactive whenever the list is full, and it should update as schools are added or deleted.

Today the only place that knows about the limit is the click listener on `binding.addSchoolTv`. It checks `this.list.size() >= 3`, shows the toast "最多添加3个关注院校" and returns. Otherwise it calls `onSubmitListener.onSubmit(1)` so the host screen can open its school picker. The number 3 appears twice in that handler, once in the condition and once inside the message string. The comment above them says so: the limit of 3 is checked only here. The file's header comment also describes adding as allowed "while fewer than three are shown".

The missing feedback has a clear cause. The list changes size in three places: the constructor copies the caller's list, the delete handler removes an item, and `updateAttentionSchool` appends one. Each of these recomputes `adapter.setShow(list.size() > 1)` and refreshes the rows. None of them does anything to the add entry. The entry's appearance is therefore fixed at inflation time, whatever the count, and the user only learns the list is full by tapping and getting the toast.

I want one integer field for the maximum, defaulting to a named constant of 3. The click handler and the toast will read that field. A public setter and getter will make it configurable. A small predicate will answer whether another school may be added. A private method will update the add entry's look from that predicate. I will call it right after each existing size change: after the adapter is set in the constructor, after `setShow` in the delete handler, and after `setShow` in `updateAttentionSchool`. The setter calls it too, because changing the maximum can flip the state without any change in the list's size.

For the inactive look I will lower the alpha of `binding.addSchoolTv` instead of disabling it. The code suggests two obvious alternatives. `setEnabled(false)` would stop click delivery, so the toast that explains the limit would never show. Hiding the view would change the popup's layout and remove the explanation as well. Alpha is a plain `View` property, so it needs no knowledge of what the add entry is in the layout. The entry stays tappable, and a tap on a full list still shows the toast.

The toast text is built as "最多添加" + maxCount + "个关注院校". With the default of 3 this produces exactly "最多添加3个关注院校", character for character. Users of the current screen see no change in the message, and a screen that sets the maximum to 5 gets a message that matches its own limit. I am keeping the condition's meaning: adding is allowed while `list.size() < maxCount`, which for 3 is the same as the old `size >= 3` rejection.

I am deliberately leaving `updateAttentionSchool` without an enforced limit. The host fragment checks for duplicates and then passes the method's return value straight into `setData`. It relies on the bean being appended and on getting the live list back. If the method refused to append past the maximum, that flow could silently lose a school the user had just picked. It could also leave the fragment's view holder out of step with the popup. The method will keep appending unconditionally and keep returning the live list. It will only refresh the add entry, so a list pushed past the maximum shows as full. I will say this in its javadoc and in the comment above the click check, which must no longer claim a fixed limit of 3.

The setter needs a bound. A maximum of zero or less would make the add entry permanently inactive and produce a toast like "最多添加0个关注院校". That is never a sensible configuration, so `setMaxCount` will throw `IllegalArgumentException` for values below 1. Setting a maximum below the current count trims nothing; it only blocks further adds and dims the entry. Deleting is the user's job, and the delete handler only removes items when a delete listener exists. Silently dropping schools from a setter would bypass that listener completely.

Construction order matters for the first refresh. The private method reads `binding.addSchoolTv` and `list`. Both are assigned before the adapter is attached, so calling it just after `setAdapter` is safe. A caller that passes a list already at the maximum sees the entry dimmed as soon as the popup appears. The setter may be called before or after `showAtLocation`. Either way it refreshes immediately, since the binding exists from the constructor on.

An example with the default. The popup is built with three schools. Today the add entry is drawn at full opacity, and tapping it shows "最多添加3个关注院校". With the new code the entry is drawn at alpha 0.4, and tapping it shows the same toast. The user deletes one school through the delete handler, which needs a delete listener to be set. The list drops to two, `setShow(false)`? No: two is more than one, so `setShow(true)` as before, and the entry goes back to alpha 1. Tapping it now calls `onSubmit(1)`, as it does today with two schools.

A second example with a raised limit. A screen calls `setMaxCount(5)` on a popup holding three schools. Today there is no such option, and the tap is refused at three. With the new code `canAddMore()` is true for 3 < 5, the entry is at full opacity, and tapping it calls `onSubmit(1)`. After two calls to `updateAttentionSchool` the list holds five, the entry dims, and a tap shows "最多添加5个关注院校". If the host appends a sixth school through `updateAttentionSchool` anyway, the list holds six and the entry stays dimmed.

Callers see few differences. The constructor signature is unchanged. `getList` and `updateAttentionSchool` return what they return today. The two listener interfaces and their setters are untouched. The home fragment never calls the new setter, so it keeps the limit of three and the same toast. The one visible change it gets is the dimmed add entry whenever its list holds three or more schools. That change is the point of the task.

I am also making the predicate public as `canAddMore()`, alongside `getMaxCount()`. The host fragment currently reaches into `getList()` only to look for duplicate schools, and it could use the predicate for any size check against the maximum. That is optional for callers. Inside the popup the predicate is the single source of the comparison, used by both the click check and the alpha refresh, so the two cannot disagree.

The header comment at the top of the file has to change with the code. It currently says adding is allowed while fewer than three are shown. It also says each size change recomputes the adapter's show flag. I will restate both: the maximum is three unless configured, and each size change also refreshes the add entry.

A test should check four things. The default maximum is 3, and `canAddMore()` is false for a three-item list and true for two. The add entry's alpha follows the list through construction, delete and `updateAttentionSchool`. `setMaxCount` rejects 0 and negative values and refreshes the entry immediately when the limit is raised above or lowered below the current count. A tap on a full list produces the toast text with the configured number and does not call `onSubmit`. It is also worth checking that `updateAttentionSchool` still appends past the maximum and returns the same list instance that `getList()` returns.

@@ -1,8 +1,10 @@
 /*
  * A popup lists followed schools vertically. Users can drag rows up and down to reorder them,
- * delete rows, and ask to add a school while fewer than three are shown. The constructor copies
- * the given list. The adapter, the drag callback, the delete handler, updateAttentionSchool and
- * dismiss all share that copy, and each change to its size recomputes the adapter's show flag. On
+ * delete rows, and ask to add a school while fewer than the maximum are shown. The maximum is
+ * three unless setMaxCount changes it. The constructor copies the given list. The adapter, the
+ * drag callback, the delete handler, updateAttentionSchool and dismiss all share that copy, and
+ * each change to its size recomputes the adapter's show flag and dims the add entry while the
+ * list is full. On
  * dismiss, it first tells onSortSchoolListener whether any reorder happened and passes the final
  * list. It then restores the activity window's alpha from 0.55 back to 1.
  */
@@ -48,6 +50,18 @@
     private ItemTouchHelper helper;
 
     private boolean isSort = false;
+
+    /**
+     * How many followed schools the add entry allows unless setMaxCount changes it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Alpha of the add entry while no more schools may be added.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Handler handle;
     private View mMenuView;
@@ -85,6 +99,8 @@
         adapter.setShow(this.list.size() > 1);
 
         binding.attentionSchoolRecyclerView.setAdapter(adapter);
+        // Dim the add entry at once if the given list already fills the maximum.
+        refreshAddState();
         binding.attentionSchoolRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The drag helper is attached at once here, whatever the item count.
         helper = new ItemTouchHelper(callback);
@@ -111,6 +127,7 @@
                 AttentionSchoolPopWindows.this.onDeleteSchoolListener.onDeleteSchool(v, find);
 
                 adapter.setShow(this.list.size() > 1);
+                refreshAddState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -121,10 +138,10 @@
         });
         //添加关注学校
         binding.addSchoolTv.setOnClickListener(view -> {
-            // The limit of 3 is checked only here. updateAttentionSchool appends without checking
-            // it.
-            if (this.list.size() >= 3) {
-                ToastView.toast(context, "最多添加3个关注院校");
+            // The limit is checked only here. updateAttentionSchool appends without checking it
+            // and only dims the add entry once the list is full.
+            if (!canAddMore()) {
+                ToastView.toast(context, "最多添加" + maxCount + "个关注院校");
                 return;
             }
             if (onSubmitListener != null) {
@@ -170,14 +187,49 @@
     };
 
     /**
-     * Appends the bean, refreshes the rows and returns the popup's live list, not a copy.
+     * Appends the bean, even when the maximum is already reached, refreshes the rows and the add
+     * entry, and returns the popup's live list, not a copy.
      */
     public List<HomeFindSchoolBean> updateAttentionSchool(HomeFindSchoolBean bean) {
         list.add(bean);
         adapter.setShow(list.size() > 1);
         adapter.notifyDataSetChanged();
+        refreshAddState();
 
         return list;
+    }
+
+    /**
+     * Sets how many followed schools may be added through the add entry. The default is 3.
+     * A value below the current count removes nothing; it only blocks further adds.
+     *
+     * @param maxCount the maximum, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshAddState();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the add entry may still ask for another school.
+     */
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
+    /**
+     * Dims the add entry while the list is full. It stays clickable so that a tap still shows
+     * the limit.
+     */
+    private void refreshAddState() {
+        binding.addSchoolTv.setAlpha(canAddMore() ? 1f : ADD_DISABLED_ALPHA);
     }
 
     public List<HomeFindSchoolBean> getList() {
